In the area picker, someone who reaches the district list and sees they tapped the wrong city is stuck: the back button is hidden there, so the only ways out are finishing with a wrong district or closing the dialog and starting again. Let people go back from districts to cities as well as from cities to provinces. A choice already made should be marked and scrolled to again while it still belongs to the chosen parent, and the confirm button should read correctly at every level. The title should also show the province and city chosen so far.

The picker has three levels, and UIRefreshHandle decides what surrounds each list. When cities arrive it makes lastLayout visible. When districts arrive it sets lastLayout to GONE, sets step to 2 and relabels the confirm button to 完成. So the level where a wrong city becomes obvious is the one level below provinces that has no way back.

Making lastLayout visible for districts is not enough, because the btn_last branch in onClick knows only one destination: it always starts new AreaLoader("province", 0). From districts that would skip the city list and cost the user two levels for one mistake. The branch has to look at step. On districts it should load the cities of the saved province, and otherwise keep loading provinces.

The second problem is the row. The province case passes provincePos to the adapter and scrolls to it, so returning to provinces already has a notion of restoring. The city case calls setAreasWithId(areas,cityId) and then setSelection(0), whatever was chosen before. cityPos and areaPos are declared, but neither takes part in showing a list. Going back to a long city list and landing at the top with the earlier pick unmarked would be a poor sort of back button.

Take a province with id 3 and its city with id 31 on row 4. Today, confirming that city brings up districts with lastLayout gone, and that is the end of the road. With the new behaviour lastLayout is visible, the back click loads "city" for father id 3, and when the list arrives step becomes 1 and the adapter gets row 4 and id "31", with the list scrolled to row 4. This relies on the confirm click at the city level storing city and cityPos, which it most likely does, and I want to check that first.

A saved row is only meaningful under its own parent. If the user goes back to provinces and confirms another one, row 4 of the new city list is an unrelated city. I could clear city and area whenever a parent changes, but the clearing would have to be repeated at every confirm step, and a list still loading could then arrive to find its parent gone. EArea already carries getFatherid(), which the loader filters on, so comparing the child's father id with the parent's id at display time answers the question directly. In the example, a city with father id 3 is not restored under province 5.

When there is nothing valid to restore, the city and district levels keep the calls they use today: setAreasWithId with the preselected id, and a scroll to the top. I keep this as a separate path and do not pass position 0 to the other adapter method, because I can't assume the two treat a missing selection alike. For the same reason the two constructor forms stay distinct when the adapter is still null.

The preselected ids need some care too. Suppose provinceId is "1" from setLastIds and the user confirms the province on row 5, whose id is 6. Going back today calls setAreasAtWithId(areas,5,"1"), a row and an id that disagree, and which one wins is up to the adapter. Once a province has been confirmed I pass its own id, so the call becomes row 5 with "6". Before any confirmation province is null and "1" is still passed, so the first display stays as it is.

I prefer deriving the id from the saved EArea over overwriting provinceId, cityId and areaId. If those fields took on every choice, an old city id would be handed over for a different province even when the caller never supplied any ids. Leaving them as the caller's preselection gives each field one meaning, and the comment on them can say so.

Leaving districts through the back button should also remember the marked district, since the user may only want to check the city and confirm it again. At that moment I store area and areaPos from the adapter. If nothing is marked, area is null, the parent check fails and the normal preselection path runs. Leaving cities is different. A merely highlighted city is not a confirmed one, and storing it there could pair a new city with districts already loading for the previous one. So only a confirmed city is restored.

The confirm label has a related trap. The district case sets 完成 and no other case sets it back, which does no harm while districts are a dead end. Once the user can return, the city list would wrongly promise completion. The normal text comes from the layout, so I read it from nextButton in onCreateDialog instead of guessing a string. Reading it after the institution branch has run means that mode captures 完成 and keeps it when the first list arrives.

With movement in both directions the title should say where the user is, because a district list on its own does not tell which city it belongs to. The prompt set in onCreateDialog stays on the first level. On cities the province name follows it in parentheses, and on districts the province and city names joined by a dash. Institution mode is meant to stay on its first list, as the comment there says, so its title keeps reading 请选择机构.

All of this depends on step, so one method sets the back button, the confirm label and the title after a list has been shown. The present switch sets visibility separately in each case and the label in only one, which is exactly how the label would have gone stale. The call sits inside the check for a non-empty list, so an empty result still leaves the dialog as it was. Two small methods take over the adapter handling that is now written out three times, one restoring a row and one starting from the top.

Clicks made while a list is loading still act on the level on screen, because step changes only when the list arrives. Tapping back twice on districts may therefore load the cities twice, which shows the same list again. I am not adding any blocking of the buttons, since that would be a separate behaviour. The callback contract is untouched: callers create the dialog with AREA_SELECT and receive the names, the district id and the joined ids, and a user who never goes back produces the same values.

A test should deliver districts, press back and check that the city list returns with the earlier city's row and id, the back button still visible and the confirm label restored. A second should change the province after going back and check that the old city row is not reused. Confirming the same city again should mark the earlier district. Finishing after a change of city should report the new city and district, and institution mode should keep its title and label throughout.

@@ -4,8 +4,9 @@
  * use of a level, the thread fills a shared AppComponent list from a JSON asset; after that it
  * reuses the list, keeping only entries whose father id matches the selected parent. The loaded
  * list comes back to UIRefreshHandle, which reuses one AreaAdapter across levels and sets step so
- * the next confirm click knows which level it is confirming. Outside area mode the province list
- * is shown and the confirm button just closes the dialog without calling back.
+ * the next click knows which level it acts on. The back button returns from districts to cities
+ * and from cities to provinces, with the earlier choice marked again. Outside area mode the province
+ * list is shown and the confirm button just closes the dialog without calling back.
  */
 package com.braletia.app.fragment.util;
 
@@ -57,6 +58,14 @@
      */
     private int mode;
     private ImageView closeButton;
+    private TextView titleView;
+
+    /**
+     * Title prompt and confirm label of the first level, kept so they can be put back when the
+     * user returns from a deeper level.
+     */
+    private String titleText;
+    private CharSequence nextText;
 
     public static int AREA_SELECT = 1;
     public static int INSTITUTION_SELECT = 2;
@@ -71,13 +80,21 @@
      */
     private int provincePos;
 
+    /**
+     * Row index of the saved city; it is used only while that city belongs to the chosen province.
+     */
     private int cityPos;
 
+    /**
+     * Row index of the district marked when the user went back to the cities; it is used only
+     * while that district belongs to the chosen city.
+     */
     private int areaPos;
 
     /**
      * Ids handed to the adapter to mark a preselected row at each level; they stay null until
-     * setLastIds receives a value with at least three parts.
+     * setLastIds receives a value with at least three parts. Once the user has a saved choice at
+     * a level, the id of that choice is handed over instead.
      */
     private String provinceId;
     private String cityId;
@@ -143,10 +160,18 @@
 
     @Override
     public void onClick(View v) {
-        // Reloads the full province list with father id 0; lastLayout is made visible only at the
-        // city level, so this steps back from cities to provinces.
+        // Steps back one level: from districts to the cities of the chosen province, from cities
+        // to the full province list with father id 0.
         if (v.getId() == R.id.btn_last) {
-            new AreaLoader("province", 0).start();
+            if(step==2){
+                //返回二级列表
+                // The marked district is kept in case the same city is confirmed again.
+                area=adapter.getSelectedArea();
+                areaPos=adapter.getSelectedPosition();
+                new AreaLoader("city",province.getAreaid()).start();
+            }else {
+                new AreaLoader("province", 0).start();
+            }
         } else if (v.getId() == R.id.btn_next) {
             if(mode==AREA_SELECT){
                 if(step==0){
@@ -206,16 +231,19 @@
         lastLayout=(LinearLayout)v.findViewById(R.id.lastLayout);
         nextLayout=(LinearLayout)v.findViewById(R.id.nextLayout);
         lastLayout.setVisibility(View.GONE);
-        TextView title=(TextView)v.findViewById(R.id.title);
+        titleView=(TextView)v.findViewById(R.id.title);
         // In institution mode the confirm button reads "Done" from the start, because that mode
         // never advances past the first list.
         if(mode==INSTITUTION_SELECT){
             nextButton.setText("完成");
-            title.setText("请选择机构");
+            titleText="请选择机构";
         }
         else {
-            title.setText("请选择地区");
-        }
+            titleText="请选择地区";
+        }
+        titleView.setText(titleText);
+        // Read after the mode is applied, so institution mode keeps its own label.
+        nextText=nextButton.getText();
         areaListView = (ListView) v.findViewById(R.id.areaListView);
         return new CustomDialog(getActivity(), 0, 0, v, R.style.dialog);
     }
@@ -241,51 +269,87 @@
             switch (msg.what) {
                 case 1:
                     //省级地区
-                    lastLayout.setVisibility(View.GONE);
                     step=0;
-                    // The adapter is created only for the first list that arrives; later levels
-                    // replace its data, so one ListView and one selection model serve all three
-                    // steps.
-                    if (adapter == null) {
-                        adapter = new AreaAdapter(this.context, areas,provincePos);
-                        adapter.setAreaId(provinceId);
-                        areaListView.setAdapter(adapter);
-                    } else {
-                        // Restores the saved province row and the preselected id when coming back
-                        // from the city level.
-                        adapter.setAreasAtWithId(areas,provincePos,provinceId);
-                    }
-                    areaListView.setSelection(provincePos);
+                    // The preselected id counts only until the user has confirmed a province.
+                    showAreasAt(areas,provincePos,province==null?provinceId:String.valueOf(province.getAreaid()));
                     break;
                 case 2:
                     //市级地区
-                    lastLayout.setVisibility(View.VISIBLE);
                     step=1;
-                    if (adapter == null) {
-                        adapter = new AreaAdapter(this.context, areas);
-                        adapter.setAreaId(cityId);
-                        areaListView.setAdapter(adapter);
-                    } else {
-                        adapter.setAreasWithId(areas,cityId);
-                    }
-                    areaListView.setSelection(0);
+                    if(isChildOf(city,province)){
+                        showAreasAt(areas,cityPos,String.valueOf(city.getAreaid()));
+                    }else {
+                        showAreas(areas,cityId);
+                    }
                     break;
                 case 3:
                     //区级地区
-                    lastLayout.setVisibility(View.GONE);
                     step=2;
-                    // At the last level the confirm button becomes "Done" and the next click
-                    // completes the selection.
-                    nextButton.setText("完成");
-                    if (adapter == null) {
-                        adapter = new AreaAdapter(this.context, areas);
-                        adapter.setAreaId(areaId);
-                        areaListView.setAdapter(adapter);
-                    } else {
-                        adapter.setAreasWithId(areas,areaId);
-                    }
-                    areaListView.setSelection(0);break;
-            }
+                    if(isChildOf(area,city)){
+                        showAreasAt(areas,areaPos,String.valueOf(area.getAreaid()));
+                    }else {
+                        showAreas(areas,areaId);
+                    }
+                    break;
+            }
+            refreshControls();
+        }
+    }
+
+    /**
+     * Tells whether a saved choice still belongs to the chosen parent, so that its row index is
+     * valid in the list now being shown.
+     */
+    private boolean isChildOf(EArea child, EArea parent) {
+        if(child==null||parent==null){
+            return false;
+        }
+        int parentId=parent.getAreaid();
+        return child.getFatherid()==parentId;
+    }
+
+    /**
+     * Shows a list from the top with only a preselected id. The adapter is created for the first
+     * list that arrives; later levels replace its data, so one ListView serves all three steps.
+     */
+    private void showAreas(List<EArea> areas, String id) {
+        if (adapter == null) {
+            adapter = new AreaAdapter(this.context, areas);
+            adapter.setAreaId(id);
+            areaListView.setAdapter(adapter);
+        } else {
+            adapter.setAreasWithId(areas,id);
+        }
+        areaListView.setSelection(0);
+    }
+
+    /**
+     * Shows a list with the given row and id marked and scrolls to that row.
+     */
+    private void showAreasAt(List<EArea> areas, int pos, String id) {
+        if (adapter == null) {
+            adapter = new AreaAdapter(this.context, areas,pos);
+            adapter.setAreaId(id);
+            areaListView.setAdapter(adapter);
+        } else {
+            adapter.setAreasAtWithId(areas,pos,id);
+        }
+        areaListView.setSelection(pos);
+    }
+
+    /**
+     * Matches the back button, the confirm label and the title to step. At the last level the
+     * confirm button reads "Done", because the next click completes the selection.
+     */
+    private void refreshControls() {
+        lastLayout.setVisibility(step==0?View.GONE:View.VISIBLE);
+        nextButton.setText(step==2?"完成":nextText);
+        if(step==0){
+            titleView.setText(titleText);
+        }else if(step==1){
+            titleView.setText(titleText+"("+province.getAreaname()+")");
+        }else {
+            titleView.setText(titleText+"("+province.getAreaname()+"-"+city.getAreaname()+")");
         }
     }
 
